The glTF tests cover models that leave together with their asset, and one model that changes scene. Nothing checks a model that comes or goes on its own while the asset stays composed, or two scenes that show models of one asset at the same time. A model that took its neighbour's entities away, or upset the shared load, would pass unnoticed. Please cover a model leaving during the load, leaving a ready asset and coming back, and two scenes sharing one asset. All present checks should stay as strict as they are.

The weak spot is in how the models leave. In the first test both GltfModel calls sit inside the same `also` block under one rememberGltfAsset call, and `shown = false` is followed by a frame after which, as the comment there says, the loaders, the asset and every instance's entities are gone. So the two models and their asset disappear in one step.

That arrangement cannot tell a careful model from a careless one. The header says that each GltfModel adds one instance of the asset to the scene, which implies that each model answers for its own instance only. When everything goes at once, a model that removed the entities of the whole asset on its way out would leave exactly the same empty result as one that removed just its own.

Take the two models at x 0 and x 1. Under the present lines the check before leaving finds both instances in the scene, and the next step is that all of it leaves. Suppose leaving wrongly clears every entity of the FilamentAsset: the outcome is still what the test wants. With a case where only the model at 0 leaves, the same fault empties the scene of the model at 1 as well, and the check that the staying entities are present fails. That is the difference I am after.

The movable content test does not close the gap either. It has a single model that is either in the view's scene or in the other one, according to `moved`, so there is never a second instance that could be disturbed. Two scenes that each hold a model of one asset at the same moment is a different situation, and a realistic one for an app with two views on one engine.

I want three cases. In the first, two models share a ready asset, the first one leaves, and later it returns. In the second, the first model leaves after two frames, while the asset is still loading. In the third, one model stands in the view's scene and one in another scene of the same engine, and they leave and return independently.

For the ready asset, I take the entity lists of the two instances before anything changes and name them `leaving` and `staying`. After `first = false` and one frame, the scene must no longer contain all of the first list and must still contain all of the second. The asset must still be ready and its FilamentAsset must still be live in the engine, because a model leaving is no reason to let go of an asset that is still composed.

Naming the lists that way relies on the instances being in composition order. I think that holds, since each model probably asks the asset for its instance as it is composed, but it is an assumption, so I put it in a comment beside the line. If it ever changes, the comment says where to look.

When the model returns, I only count how many instances are shown, and expect 2. I deliberately do not pin how many instances the asset holds by then. An implementation may hand the returning model its old instance or make another one, and both are right as long as the scene shows two. Pinning the total would turn a private choice into a contract. I do check that no ResourceLoader is live afterwards, since a returning model should not set off a second load.

The case during the load needs the timing that the header states: not ready after two frames, ready after eight. I step two frames, keep the resource loader, confirm that the asset is not ready, drop the first model and step six more. The asset must then be ready, the loader must not have been cancelled, and one instance must be shown. That catches both a load that a leaving model aborts and a late step that puts the departed model back when the asset becomes ready.

For the two scenes, the counts tell the story. With both models present each scene shows 1, and no entity is in both. After `here = false` the view's scene is at 0 while the other stays at 1. After `there = false` the other scene is empty, yet exactly one FilamentAsset is still live, because the asset is composed outside both conditions. After `here = true` the view's scene is back at 1 and the other at 0.

In this case I avoid saying which instance belongs to which scene. The content of the second scene is probably composed separately, so the order is less certain than with two neighbours in one block. Counting per scene and checking that the entities do not overlap is strong enough, and does not depend on it.

Writing these cases with the existing expressions would repeat the five arguments of GltfModel many times, along with the containsAll expression over each instance's entities. I prefer three small private helpers: a composable `ModelAt` that takes only the asset and x, a property giving the entities per instance, and a count of instances a Scene shows. The existing models can use `ModelAt` too, which keeps the arguments in one place. The scale and the final `true` are passed on exactly as today.

The count can also stand in for the `all` check in the first test without weakening it. That line follows an assertion that there are exactly 2 instances, so requiring 2 shown is the same as requiring all of them shown. The check after leaving is another matter: by then the asset has left the engine, and asking it for its instances again could give something else. It should keep working from the `instances` value captured earlier, so I leave it alone.

The helper needs the Composable annotation, which means one import from the Compose runtime that is already in use here. The header comment lists what the tests cover, so it should mention models coming and going and the shared asset as well. Everything else comes from calls these tests already make, and nothing outside the tests has to move. If one of the new cases fails at first, that points to a real question about GltfModel and should be settled there, not by softening the check.

@@ -3,11 +3,14 @@
  * two frames and is ready after eight, after which its resource loader is gone without being
  * cancelled. Each GltfModel adds one instance of the asset to the scene. Bytes that are not glTF
  * give null. An asset that leaves while still loading cancels its loader, and the AssetLoader goes
- * only with the last asset. A model moved as movable content shows in another scene of the same
- * engine.
+ * only with the last asset. A model that leaves on its own, during the load or after it, takes only
+ * its own instance out of the scene, and one can come back to a ready asset. Two scenes of one
+ * engine can show models of one asset. A model moved as movable content shows in another scene of
+ * the same engine.
  */
 package io.github.drametor.filament.compose.scene
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,18 @@
     private val notGlb = "not glTF".toByteArray()
     private val one = Scale(1f, 1f, 1f)
 
+    /** The models of these tests differ only in their asset and in where they stand along x. */
+    @Composable
+    private fun FilamentSceneScope.ModelAt(asset: GltfAsset, x: Float) {
+        GltfModel(asset, Position(x, 0f, 0f), Rotation(), one, true)
+    }
+
+    /** The entities of each instance of the asset, one list per instance. */
+    private val GltfAsset.instanceEntities get() = filamentAsset.instances.map { it.entities.toList() }
+
+    /** How many instances of the asset are in this scene with all their entities. */
+    private fun Scene.countShown(asset: GltfAsset) = asset.instanceEntities.count { entities.containsAll(it) }
+
     /**
      * Only glTF loaders and assets are counted, so the view's own engine objects do not affect the
      * emptiness checks.
@@ -57,8 +72,8 @@
                 // Both models use one asset, so its FilamentAsset must end with exactly two
                 // instances.
                 asset = rememberGltfAsset(LocalFilamentEngine.current!!, glb)?.also {
-                    GltfModel(it, Position(0f), Rotation(), one, true)
-                    GltfModel(it, Position(1f, 0f, 0f), Rotation(), one, true)
+                    ModelAt(it, 0f)
+                    ModelAt(it, 1f)
                 }
             }
         }
@@ -73,7 +88,7 @@
         assertFalse(loader in view.engine.live || loader.isCancelled)
         val instances = asset!!.filamentAsset.instances
         assertEquals(2, instances.size)
-        assertTrue(instances.all { view.scene.entities.containsAll(it.entities.toList()) })
+        assertEquals(2, view.scene.countShown(asset!!))
         shown = false
         view.frames(1)
         // Leaving removes the loaders and the asset from the engine and every instance's entities
@@ -114,6 +129,88 @@
     }
 
     @Test
+    fun `a model leaves a ready asset without its neighbour and can come back`() {
+        var first by mutableStateOf(true)
+        var asset: GltfAsset? = null
+        val view = ViewUnderTest {
+            asset = rememberGltfAsset(LocalFilamentEngine.current!!, glb)?.also {
+                if (first) ModelAt(it, 0f)
+                ModelAt(it, 1f)
+            }
+        }
+        view.frames(8)
+        val loaded = asset!!
+        assertEquals(2, view.scene.countShown(loaded))
+        // The instances are in the order in which the models were composed.
+        val (leaving, staying) = loaded.instanceEntities
+        first = false
+        view.frames(1)
+        assertFalse(view.scene.entities.containsAll(leaving))
+        assertTrue(view.scene.entities.containsAll(staying))
+        assertTrue(loaded.isReady && loaded.filamentAsset in view.engine.live)
+        first = true
+        view.frames(1)
+        // Whether the model gets its old instance or a new one is left open; it must show, and
+        // without another load.
+        assertEquals(2, view.scene.countShown(loaded))
+        assertTrue(view.gltfLive().none { it is ResourceLoader })
+    }
+
+    @Test
+    fun `a model that leaves during the load stays away and lets the load finish`() {
+        var first by mutableStateOf(true)
+        var asset: GltfAsset? = null
+        val view = ViewUnderTest {
+            asset = rememberGltfAsset(LocalFilamentEngine.current!!, glb)?.also {
+                if (first) ModelAt(it, 0f)
+                ModelAt(it, 1f)
+            }
+        }
+        view.frames(2)
+        val loaded = asset!!
+        val loader = loaded.resourceLoader!!
+        assertFalse(loaded.isReady)
+        first = false
+        view.frames(6)
+        assertTrue(loaded.isReady)
+        assertFalse(loader.isCancelled)
+        assertEquals(1, view.scene.countShown(loaded))
+    }
+
+    @Test
+    fun `two scenes of one engine show their own models of one asset`() {
+        var here by mutableStateOf(true)
+        var there by mutableStateOf(true)
+        var asset: GltfAsset? = null
+        lateinit var other: Scene
+        val view = ViewUnderTest {
+            val engine = LocalFilamentEngine.current!!
+            val shared = rememberGltfAsset(engine, glb)!!
+            asset = shared
+            if (here) ModelAt(shared, 0f)
+            other = rememberFilamentScene(engine) { if (there) ModelAt(shared, 1f) }.scene
+        }
+        view.frames(8)
+        val loaded = asset!!
+        assertEquals(1, view.scene.countShown(loaded))
+        assertEquals(1, other.countShown(loaded))
+        assertTrue(view.scene.entities.none { it in other.entities })
+        here = false
+        view.frames(1)
+        assertEquals(0, view.scene.countShown(loaded))
+        assertEquals(1, other.countShown(loaded))
+        there = false
+        view.frames(1)
+        // No model is left, but the asset is still composed and so stays in the engine.
+        assertTrue(other.entities.isEmpty())
+        assertEquals(1, view.gltfLive().count { it is FilamentAsset })
+        here = true
+        view.frames(1)
+        assertEquals(1, view.scene.countShown(loaded))
+        assertEquals(0, other.countShown(loaded))
+    }
+
+    @Test
     fun `a model moved to another scene of its engine shows there`() {
         var moved by mutableStateOf(false)
         var asset: GltfAsset? = null
@@ -123,7 +220,7 @@
             asset = rememberGltfAsset(engine, glb)
             // Movable content keeps the same GltfModel composition when it moves to the other
             // scene, instead of building a new model.
-            val model = remember { movableContentWithReceiverOf<FilamentSceneScope> { GltfModel(asset!!, Position(0f), Rotation(), one, true) } }
+            val model = remember { movableContentWithReceiverOf<FilamentSceneScope> { ModelAt(asset!!, 0f) } }
             if (!moved) model()
             other = rememberFilamentScene(engine) { if (moved) model() }.scene
         }
